When a style in the drawing style grid becomes checked or unchecked, the only way to show it is to rebind the whole tile. This sets the name, VIP badge and image again although only the highlight differs. Screens need a way to refresh just the check state of one style, given its index in the style list. Ordinary full rebinding must look the same as now, and the "more" tile must not be affected.

Today the check state is bound in the middle of `convert`, between the VIP badge and the image. When a screen flips `isCheck` on a bean and notifies the adapter, the tile goes through all of `convert`: the name is set, the badge is evaluated, `select_view` and the text colour are updated, and then the image is set again. Only the `select_view` and colour part depends on `isCheck`, so the rest is repeated work, and setting the image again may make the tile flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes a payload list. That overload does nothing by default, so a payload sent to this adapter now would leave the tile stale. I override it and react only to one private marker, `PAYLOAD_CHECK`. The check binding moves into `bindCheckState`, which both paths call, so a partial refresh and a full bind cannot drift apart.

I considered letting the adapter own the selection and clear the previously checked bean itself. That would impose single selection and make the adapter write to `DrawStyleBean`, while the present code only reads `isCheck`. Keeping the flag with the caller is the smaller step. The caller changes the flag first and then calls `notifyCheckChanged`, once for each style whose state changed. I also keep the marker private, so that screens need not know about payloads.

Take a bean with `drawStyleId` 5 at index 3, whose `isCheck` has just become true, in a list without a header. Under the present lines, `notifyItemChanged(3)` shows `select_view` and sets `color_white`, but it also sets the name, badge and image again. With the new function, `notifyCheckChanged(3)` reaches only `bindCheckState`, which gives the same highlight and colour and leaves the rest alone. If the list has a header, `headerLayoutCount` is 1 and the notification goes to adapter position 4, which is where that style sits.

A bean with `drawStyleId` 0 is the "more" tile, which has no check state of its own. The payload overload therefore returns without touching it, even if its `isCheck` is true. A payload list without the marker also changes nothing, which matches the default behaviour. If a full notification for the same tile is pending together with the partial one, RecyclerView drops the payloads and runs the ordinary `convert`, so no update is lost.

The constructor keeps its shape, so `ArtTextCreatFragment`, which creates the adapter with no arguments, still compiles. Its existing notifications keep doing full binds, and it still has to be checked where it could switch to the new function. A test should pin down that a check refresh changes `select_view` and the colour in both directions while the image stays untouched. It should also cover the header offset, the id 0 tile, and a full bind giving the same highlight as a partial one.

@@ -17,19 +17,23 @@
 
 class ArtCreateTypeAdapter : BaseQuickAdapter<DrawStyleBean,BaseViewHolder> (R.layout.item_art_create_style), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    // Refreshes only the check state of the style at this index in data. Set isCheck on the bean
+    // before calling.
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrawStyleBean) {
         // Id 0 doubles as the marker of the more tile, so a real style with id 0 would be drawn as
         // that tile.
         if (item.drawStyleId != 0L){
             holder.setText(R.id.tv_name,item.styleName)
             holder.setGone(R.id.iv_vip_status,item.isVipExclusive!=1)
-            if (item.isCheck){
-                holder.setGone(R.id.select_view,false)
-                holder.setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_white))
-            }else{
-                holder.setGone(R.id.select_view,true)
-                holder.setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_white_80))
-            }
+            bindCheckState(holder,item)
             val targetView = holder.getView<CornerImageView>(R.id.iv_image)
             // Images are set only when the picture library's assertValidRequest check passes for
             // the adapter's context.
@@ -50,4 +54,21 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DrawStyleBean, payloads: List<Any>) {
+        // The more tile has no check state to refresh.
+        if (item.drawStyleId != 0L && payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState(holder,item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: DrawStyleBean) {
+        if (item.isCheck){
+            holder.setGone(R.id.select_view,false)
+            holder.setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_white))
+        }else{
+            holder.setGone(R.id.select_view,true)
+            holder.setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_white_80))
+        }
+    }
 }
